In the Proxy, all five getters (message ID, sender, title, latitude, longitude) spell out the whole binder round trip for themselves: the interface token, the two-way call, the choice of the local fallback, the remote exception check and the return of both parcels. Only the first copy explains the rules, so a correction made in one getter can easily be missed in the others. Please have that call sequence written and explained once, with every getter relying on it. Callers must notice nothing: transaction codes, parcel contents, results, fallback behaviour and exceptions all stay as they are.

Each getter in the Proxy does the same job today. It obtains two parcels, writes the interface token into the first, calls transact with flags 0, decides whether the fallback answers, calls readException, reads one value and recycles both parcels in a finally block. In getSender that comes to sixteen lines of body, and getTitle has the same sixteen with only the transaction constant and the fallback method changed. The two position getters differ further only in the type of the value.

What really varies is small: the transaction code, the method called on the fallback, and whether the value is read with readString or readDouble. Everything else is protocol handling that has to be identical for every getter. If one of the five drifts, say by losing its readException call, it still compiles, but it then reads its value from where the exception header sits, and it goes wrong even when the remote side succeeds. That is a poor place for a copy to diverge.

The explanations make the unevenness worse. The comments on the parcel pool, on flags 0, on when the fallback is chosen and on why readException comes first all sit in getMessageID. Someone who opens getLongitude finds the bare sequence with no hint that the order matters. I want the shared rules to stand next to the one piece of code that carries them out, and I want each getter to show only what is particular to it.

So I put the sequence into a private method on the Proxy, transactGetter, which takes the transaction code and a reply parcel. It owns the request parcel from obtain to recycle, writes the token, makes the call, applies the fallback condition and runs readException. It returns true when the reply is ready for its value to be read, and false when the getter has to answer from the fallback.

I leave the reply parcel with the getter on purpose. The helper could obtain it and hand it back, with null standing for the fallback case, but then it would have to recycle the reply when it fails or picks the fallback and not recycle it on success. That needs a flag in its finally block and splits ownership across two methods. With the getter obtaining and recycling the reply, each parcel is released by the same method that took it from the pool, on every path.

I also consider having the helper return the finished value. That needs either one helper for strings and another for doubles, which duplicates the sequence again, or a small reader object passed in by each getter. It would also need some way to call the right fallback method, and only when it is needed. For five getters without arguments that is more machinery than the problem deserves. A boolean and one direct read keep both the value type and the fallback call plain to see in the getter.

The condition for the fallback has to stay exactly as it is: the status is false and getDefaultImpl returns something other than null. It is tempting to let the helper simply return the transact status, but that would be wrong. With a false status and no fallback, the present code carries on to readException and then reads the reply. A bare status would send the getter to getDefaultImpl while that is null, and the caller would get a NullPointerException instead.

That case is worth a second look in its own right. When the remote side does not handle the code, the reply is probably empty, so readException probably finds nothing to raise and the getter probably yields null for a string or 0.0 for a coordinate. One can argue that an error would be more honest. Still, it would be a new outcome for callers, and this work is about having one copy of the logic, so I keep that path as it stands.

Take getTitle with a remote that handles the call and replies with the no-exception header followed by "Turn left". Under the present lines the status is true, the fallback test fails, readException passes, _result becomes "Turn left" and is returned after both parcels are recycled. Under the new lines transactGetter goes through the same steps up to readException and returns true, and getTitle returns readString, which is again "Turn left".

Now take getLatitude with a transact that returns false and a fallback whose latitude is 52.5. Today the getter sees the false status and the fallback, and returns 52.5 from inside the try block. Afterwards transactGetter returns false before it ever touches the reply, and getLatitude returns the fallback's 52.5. If no fallback is set, the helper goes on to readException and returns true, so the getter reads the reply with readDouble just as it does now.

Exceptions take the same route as before. If transact throws a RemoteException, the helper's finally block recycles the request parcel, the exception passes through the getter, and the getter's finally block recycles the reply. The same holds for anything readException rethrows. Nothing is caught or wrapped at either level, so the caller sees the same exception object as today.

There is one shift in timing. The request parcel now goes back to the pool before the value is read, or before the fallback runs, whereas today both parcels are held until the very end. This is safe because nothing uses the request once transact has returned with flags 0, which makes it a two-way call. The reply is a separate parcel and stays valid until the getter has taken its value.

Nothing outside the Proxy should need to follow. The getter signatures do not change, and the new method is private. NaviInfoWrapper, which extends the Stub and forwards each of the five getters to the INaviInfo it holds, goes on compiling and receiving the same values. The bytes sent also stay the same, since the request is still the interface token alone and each getter still passes its own transaction constant.

A test should drive every getter through a fake binder that records the code and the flags. It should pin four cases per getter: a handled call that returns a value, a recorded remote exception that surfaces, a false status with a fallback set, and a false status without one. The main slip to catch is a getter paired with the wrong constant or the wrong fallback method, so the five values should all differ. The fallback is probably shared by every Proxy in the process, so the cases without one need to run first.

@@ -148,126 +148,113 @@
                 mRemote = remote;
             }
 
-            @Override
-            public IBinder asBinder() {
-                return mRemote;
-            }
-
-            public String getInterfaceDescriptor() {
-                return DESCRIPTOR;
-            }
-
-            @Override
-            public String getMessageID() throws RemoteException {
-                // Both parcels come from a pool and must be handed back by recycle in the finally
-                // block, also when transact or readException throws.
+            /**
+             * Sends one getter call and leaves reply positioned at its value. Returns false when
+             * the fallback must answer instead, in which case reply holds nothing to read. The
+             * caller obtains and recycles reply.
+             */
+            private boolean transactGetter(int code, Parcel reply) throws RemoteException {
+                // The request parcel comes from a pool and must be handed back by recycle in the
+                // finally block, also when transact or readException throws.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a two-way call, so the calling thread waits for the
                     // reply.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getMessageID, _data, _reply, 0);
+                    boolean _status = mRemote.transact(code, _data, reply, 0);
                     // A false status means the remote side did not handle the code; only then, and
                     // only when a fallback is set, the local fallback answers instead of the
                     // reply. With no fallback the code goes on to read the reply.
                     if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getMessageID();
+                        return false;
                     }
                     // Rethrows an exception the remote side recorded in place of the no-exception
                     // header, so a remote failure surfaces here rather than as a misread value.
-                    _reply.readException();
-                    _result = _reply.readString();
+                    reply.readException();
+                    return true;
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public String getMessageID() throws RemoteException {
+                // The reply parcel belongs to the getter, which hands it back to the pool in the
+                // finally block; transactGetter takes care of the request parcel.
+                Parcel _reply = Parcel.obtain();
+                try {
+                    if (!transactGetter(Stub.TRANSACTION_getMessageID, _reply)) {
+                        return getDefaultImpl().getMessageID();
+                    }
+                    return _reply.readString();
                 } finally {
                     // Runs even after the early return to the fallback, so that path returns its
-                    // parcels as well.
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    // parcel as well.
+                    _reply.recycle();
+                }
             }
 
             @Override
             public String getSender() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getSender, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    if (!transactGetter(Stub.TRANSACTION_getSender, _reply)) {
                         return getDefaultImpl().getSender();
                     }
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return _reply.readString();
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             @Override
             public String getTitle() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getTitle, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    if (!transactGetter(Stub.TRANSACTION_getTitle, _reply)) {
                         return getDefaultImpl().getTitle();
                     }
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return _reply.readString();
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             @Override
             public double getLatitude() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                double _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getLatitude, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    if (!transactGetter(Stub.TRANSACTION_getLatitude, _reply)) {
                         return getDefaultImpl().getLatitude();
                     }
-                    _reply.readException();
                     // Must be read with readDouble to match writeDouble in onTransact; reading any
                     // other type would misalign the reply.
-                    _result = _reply.readDouble();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return _reply.readDouble();
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             @Override
             public double getLongitude() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                double _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getLongitude, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    if (!transactGetter(Stub.TRANSACTION_getLongitude, _reply)) {
                         return getDefaultImpl().getLongitude();
                     }
-                    _reply.readException();
-                    _result = _reply.readDouble();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return _reply.readDouble();
+                } finally {
+                    _reply.recycle();
+                }
             }
         }
 
